Collections can show duplicated or out-of-order rows. Pulling to refresh while a page is still loading, or switching tabs back and forth quickly, lets an older response add its rows to the freshly cleared list. Only the newest request should fill the list.

Each call to initContent enqueues a new request and never drops the one before it. reload sets page to 1 and clears mList and mMsgList, but any response already in flight still reaches onResponse and runs addAll on whichever list its captured msg flag names. Say page 2 is loading and the user pulls to refresh. If the page-2 response lands after the clear, mList ends up with page 2's rows followed by page 1's. Say the user taps posts, then messages, then posts again before anything returns. Two page-1 posts requests both append, so every post shows twice. The same thing can happen when onRestart reloads while a load-more is still running.

The cleanest fix is to remember the one outstanding call and cancel it whenever initContent starts a new one. The enqueue already hands the callback the call, so I can check call.isCanceled() at the top of onResponse and of onFailure and return early for a request that has been superseded. I considered a counter that reload bumps and the callback compares against. Cancelling is better because it also stops the wasted network work, and Retrofit reports a cancelled call through onFailure. Without the check there, every superseded request would show the failure toast.

A superseded callback must also leave the refresh and load-more indicators alone, because the newer request is the one that finishes them. If the cancelled call ended them early, a running refresh would stop spinning before its data arrived. The comment at the head of initContent says a late response is still stored according to its endpoint. That will no longer be true, so I rewrite it. The load-more path also goes through initContent, but the refresh layout does not normally let a load-more start while a refresh is running, so cancelling there only drops truly stale work.

A test should start a load-more, trigger reload before the first response returns, and then deliver both responses. The list should hold only page 1's rows, in order, and no failure toast should appear.

@@ -56,6 +56,10 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * The request started last; an earlier one still in flight is cancelled when a new one begins.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -115,15 +119,22 @@
     }
 
     private void initContent() {
-        // The tab is captured when the request is made. A response is therefore parsed and stored
-        // according to the endpoint it came from, even if the user switches tabs before it
-        // arrives.
+        // The tab is captured when the request is made, so a response is parsed according to the
+        // endpoint it came from. Only the newest request may fill a list: one still in flight is
+        // cancelled, so an older page or the other tab cannot add rows to freshly cleared lists.
         final boolean msg = showMsg;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResponseBody> call = msg ? ApiManager.getInstence().getDailyService().collect_msgIndex(page + "")
                 : ApiManager.getInstence().getDailyService().collect_index(page + "");
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped before the body is read, so they end even if
                     // reading or parsing throws. On a code other than 1 nothing is added, but the
@@ -153,6 +164,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request is cancelled on purpose; the newer one ends the indicators.
+                if (call.isCanceled()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
